Key binding in DigitalSdJwt only works for holders whose key is on P-256. The binding JWT always declares ES256 and only a 64-byte signature is accepted, so a credential issued to a P-384 or P-521 holder key cannot be presented. Binding should follow the holder key that the issuer placed in cnf and support all three curves with their matching ES algorithm and signature length. A key on any other curve, or with no curve, should be refused before the signer is asked. P-256 credentials, and those whose cnf carries no key, must bind exactly as today.

Today bind checks that the issuer JWT has a cnf claim and then ignores what is in it. The header is a fixed literal with alg set to ES256, and the result of sign must be exactly 64 bytes long. Those two constants describe one kind of holder key, an EC key on P-256, although the claim that says which key the holder really has has just been fetched and compared with null.

Take an issuer JWT whose cnf contains a jwk with crv P-384, and a signer that returns the raw signature such a key produces, 48 bytes of r and 48 of s. Under the present lines the header says ES256, the signer runs, and then the size check compares 96 with 64 and throws an IllegalArgumentException. The user may already have approved the use of the key by then. With the new lines the same cnf selects ES384, the header names ES384, the expected length is 2 * 48, and the 96 bytes are appended as the signature.

The opposite failure is quieter. An Ed25519 key in cnf also gives 64-byte signatures, so a signer backed by one passes the present size check and yields a token that claims ES256 and that no verifier can check against the key in cnf. I don't want to add EdDSA here, because the function's contract is a raw r‖s signature from an EC key. The honest answer is to refuse with "Unsupported holder key curve". An RSA key has no crv at all and ends in the same refusal. This is a visible change for such credentials, but what they get today is not usable.

The curve belongs in one small table: curve name, coordinate length, and the algorithm name as the constant's own name. The header and the length check then both read from the same entry and cannot drift apart. P-521 is the entry to be careful with: its algorithm is ES512, not ES521, and its coordinates take 66 bytes, which makes 132 in total rather than 128. A comment there is worth its line.

I considered letting the caller pass the algorithm in. The activity calls bind with the token, the origin, the nonce and a trailing lambda, so an extra parameter with a default could be made compatible. But it would ask the caller to repeat something the issuer JWT already states, and a wrong value would bring back exactly the mismatch I want to remove. Guessing from the signature length is no better: the header is part of the signed input, so the algorithm has to be settled before sign runs. Reading cnf keeps the parameter list as it is.

A cnf need not embed a key. It can point to one, for instance by kid, and then nothing in it tells the curve. Those credentials bind as ES256 now, and refusing them would break presentations that work, so a cnf without a jwk object keeps ES256. Once a jwk is there, I trust its crv and don't fall back, since a fallback would only hide an unsupported key.

The selection goes right after the cnf check, ahead of the digest choice and well ahead of signing, so an unsupported key never reaches the signer. A missing cnf still throws the same exception with the text "Holder binding required". The digest for sd_hash stays separate: it follows the issuer's _sd_alg, not the holder's curve, so a P-384 holder with sha-256 disclosures is a perfectly normal combination.

For P-256 nothing should move. The header literal keeps its member order and spacing with only the algorithm name substituted, so it renders as the same text as before, and 2 * 32 is still 64. The signer does gain a duty: for the larger curves it must hash with SHA-384 or SHA-512 and return the longer raw form. The header inside its input names the algorithm, and I'll say so in the documentation of bind. The lambda in the activity probably signs with whatever the stored key supports, but whether it converts signatures at a fixed 32-byte width still has to be checked before P-384 credentials work end to end.

Tests should pin down the declared alg and accepted length for each of the three curves, with 64, 96 and 132 bytes, and a rejection when a P-384 key comes with a 64-byte signature. One case should have a cnf holding only a kid and expect ES256. Another should use Ed25519 and assert both the exception and that the signer was never called. A P-256 case comparing the decoded header with the exact current text guards the existing behaviour.

@@ -4,7 +4,9 @@
  * those paths and serializes the result. bind takes that serialized form, which must end in "~",
  * and requires a cnf claim in the issuer JWT. It hashes the whole presentation with the issuer's
  * _sd_alg, builds a kb+jwt over aud, nonce, iat and sd_hash, signs it through the caller's
- * function and appends it.
+ * function and appends it. The signature algorithm follows the curve of the holder key in cnf:
+ * ES256 for P-256, ES384 for P-384 and ES512 for P-521. A cnf that embeds no key is bound with
+ * ES256.
  */
 package lv.sollevel.corelogic.dcapi
 
@@ -37,6 +39,33 @@
         }
     }
 
+    // The constant names are the JWS "alg" values. coordinateSize is the byte length of r and of s
+    // in a raw signature.
+    private enum class HolderAlgorithm(val curve: String, val coordinateSize: Int) {
+        ES256("P-256", 32),
+        ES384("P-384", 48),
+
+        // 521 bits round up to 66 bytes, and the algorithm is named after SHA-512, not the curve.
+        ES512("P-521", 66),
+    }
+
+    private fun holderAlgorithm(confirmation: Map<String, Any?>): HolderAlgorithm {
+        // cnf may only refer to the key, for example by kid, which does not tell its curve.
+        val jwk = confirmation["jwk"] as? Map<*, *> ?: return HolderAlgorithm.ES256
+        val curve = jwk["crv"]
+        return requireNotNull(HolderAlgorithm.values().find { it.curve == curve }) {
+            "Unsupported holder key curve"
+        }
+    }
+
+    /**
+     * Appends a key binding JWT for [origin] and [nonce] to [presentation].
+     *
+     * [sign] must use the holder key named by the issuer's cnf claim. The header at the start of
+     * its input names the algorithm: ES256, ES384 or ES512, each with the SHA-2 hash of that size.
+     * It returns r and s as fixed-length values, 64, 96 or 132 bytes in total. It is not called
+     * when the holder key is on an unsupported curve.
+     */
     fun bind(
         presentation: String,
         origin: String,
@@ -46,7 +75,11 @@
     ): String {
         require(presentation.endsWith("~") && nonce.isNotBlank() && origin.startsWith("https://"))
         val issuer = SignedJWT.parse(presentation.substringBefore('~')).jwtClaimsSet
-        if (issuer.getJSONObjectClaim("cnf") == null) throw IllegalArgumentException("Holder binding required")
+        val confirmation = issuer.getJSONObjectClaim("cnf")
+            ?: throw IllegalArgumentException("Holder binding required")
+        // Chosen before signing: the header is part of the signed input, and an unsupported key
+        // must not reach the signer.
+        val algorithm = holderAlgorithm(confirmation)
         // A missing _sd_alg falls back to sha-256, and its name is mapped to the JCA digest name.
         val digest = when (issuer.getStringClaim("_sd_alg") ?: "sha-256") {
             "sha-256" -> "SHA-256"
@@ -54,7 +87,7 @@
             "sha-512" -> "SHA-512"
             else -> error("Unsupported SD hash")
         }
-        val header = Base64URL.encode("""{"typ":"kb+jwt","alg":"ES256"}""")
+        val header = Base64URL.encode("""{"typ":"kb+jwt","alg":"${algorithm.name}"}""")
         // The hash covers the full presentation, including its trailing "~", before the binding
         // JWT is added.
         val sdHash = Base64URL.encode(
@@ -74,8 +107,8 @@
         // The signer receives the ASCII bytes of "header.payload" and must return a raw r‖s
         // signature.
         val signature = sign(signing.toByteArray(Charsets.US_ASCII))
-        // Raw ES256 signature: 32-byte r followed by 32-byte s
-        require(signature.size == 64)
+        // Raw ECDSA signature: r followed by s, each padded to the coordinate size of the curve
+        require(signature.size == 2 * algorithm.coordinateSize)
         // Because the presentation already ends in "~", the binding JWT follows it directly.
         return presentation + signing + "." + Base64URL.encode(signature)
     }
